Installing an older build of the app over a newer one currently leaves the local database unusable. The stored schema version is then higher than the one this build expects, and opening the database throws. Every screen that reads or writes local data fails until the user clears app data by hand. Instead, the app should detect this case, throw away the local data it cannot trust, and rebuild a clean schema for its own version so it keeps working. The documentation in the helper should describe this behaviour accurately.

The helper extends SQLiteOpenHelper with a fixed file name and DATABASE_VERSION of 61. It overrides only onCreate and onUpgrade, and each forwards the same connection to the seventeen table classes in a fixed order. Every data helper in the app builds its own AutemDatabaseHelper from a Context. That includes TaskHelper, ImagesHelper, CheckHelper, MobilePagesHelper and the rest. Whichever of them opens the file first therefore triggers whatever version callback is due.

The comment on DATABASE_VERSION already names the gap. If the stored version is above 61, SQLiteOpenHelper calls onDowngrade, and the default implementation throws. Nothing here overrides it. A device that ran a build with version 62 or 63 and then gets this build reinstalled hits an exception on the first getWritableDatabase or getReadableDatabase call. Every later open does the same, because the stored version never changes. The app cannot recover without the user wiping its data.

The table classes cannot help. Their onUpgrade methods take an old and a new version and, by the design this class documents, each works out its own steps forward. Nothing suggests they know what a future schema looked like. A newer build may have added tables, renamed columns or changed constraints, so this build cannot safely reuse rows written under a schema it has never seen. I could try to keep the data and just accept the version. That would leave queries from this build running against unknown columns, and they would fail later in less obvious places.

So the downgrade path rebuilds the schema. It drops every view and table the app created, then calls onCreate so the seventeen table classes build their tables exactly as they would on a fresh install. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it stores newVersion once the callback returns. The rebuild is therefore all or nothing, and the file ends up at 61.

I considered adding a drop method to each table class and calling those in the same fixed order. That would need changes in seventeen other files. It would also only drop what this build knows about, and a newer build may well have created tables this build has never heard of. Those would stay behind as clutter. If a newer table happened to share a name with one of ours but had a different shape, onCreate would fail on it. Reading the actual contents of sqlite_master covers both cases and keeps the change inside this class.

The query asks sqlite_master for names of a given type and excludes two kinds of object. One is SQLite's own internal objects, whose names start with "sqlite_". The other is android_metadata, which the framework keeps for the locale and which must survive. The underscore in the LIKE pattern is a wildcard, so I escape it with an explicit ESCAPE clause. Without that, a table such as "sqliteX" would be skipped too. Both excluded names sit in constants next to DATABASE_VERSION so the filter reads clearly.

I collect the names into a list and close the cursor in a finally block before dropping anything, so sqlite_master is never changed while a cursor is still walking it. Views go first and tables second. Dropping a table does not remove views that reference it. If a view were left behind and a table class created a view of the same name, onCreate would fail. Indexes and triggers belong to their tables and disappear with them. The names are quoted, with embedded double quotes doubled, so odd names from a newer build still produce valid statements. The type string goes straight into the DROP statement, and SQLite accepts keywords in lower case.

Foreign keys are a possible catch. If they were enforced, dropping a parent table before its child could fail. This class does not override onConfigure, and it probably enables nothing elsewhere, so they are off by default. In any case SQLite ignores that pragma inside a transaction, so turning it off within the callback would do nothing. I leave that alone and note it as something to check if foreign keys are ever switched on.

Here is a concrete case: the stored version is 63 and this build's is 61. Today the first TaskHelper open throws from the default onDowngrade, and so does every later open. With the new code, onDowngrade logs a warning under TAG that gives 63 and 61. It drops all app views and tables, runs the seventeen onCreate calls, and the framework records 61. Helpers then see an empty but valid database. For a stored version of 58, nothing changes: onUpgrade still receives 58 and 61 and passes them to every table class. For a stored version of 61, neither callback runs.

Several comments become false or incomplete, so they change too. The class header gets a sentence on the downgrade path. The DATABASE_VERSION comment no longer says the downgrade throws. The onCreate comment mentions that it runs again after a downgrade empties the file. The onUpgrade comment states that it is only reached when the stored version is lower. The constructor comment notes that whichever helper opens first performs the rebuild for all of them, since they share the file. The new imports are Cursor and Log from the Android SDK the file already uses, plus ArrayList and List from the standard library. The existing TAG field finally gets a use.

Callers need no changes. The constructor signature, the file name and the version stay as they are, and none of the data helpers call the version callbacks directly. The one behaviour a user notices is intended: after a downgrade, locally stored tasks, checklists, images and messages are gone instead of the app failing. That data is probably re-synced from the server on the next login, though that is worth checking.

A test should create the file at version 62, with an extra table, a view and a few rows in an existing table. It should then open it through the helper and assert several things: the stored version is 61, the extra table and view are gone, every table from onCreate exists and is empty, and android_metadata is still present. A second case should confirm that opening a version 58 file still goes through onUpgrade and keeps its rows.

@@ -4,13 +4,20 @@
  * when the stored version is lower than DATABASE_VERSION, on the first getReadableDatabase or
  * getWritableDatabase call. Both callbacks run the table classes in a fixed order against the same
  * connection. Each table class gets the same version numbers and decides on its own what to
- * change.
+ * change. When the stored version is higher than DATABASE_VERSION, as after installing an older
+ * build over a newer one, onDowngrade drops every table and view the app created and rebuilds the
+ * schema through onCreate, discarding the stored rows.
  */
 package br.com.fenrora.database.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.fenrora.database.tables.AttributionTable;
 import br.com.fenrora.database.tables.AudioMessagesTable;
@@ -41,15 +48,26 @@
     private static final String DATABASE_NAME = "autem_mobile.db";
     /**
      * Raising this makes existing databases go through onUpgrade at their next open; setting it
-     * below the stored version triggers onDowngrade, whose default implementation throws.
+     * below the stored version sends them through onDowngrade, which rebuilds them empty.
      */
     private static final int DATABASE_VERSION = 61;
+
+    /**
+     * LIKE pattern for SQLite's own objects, with the underscore escaped so it is not a wildcard.
+     */
+    private static final String SQLITE_INTERNAL_PATTERN = "sqlite\\_%";
+
+    /**
+     * Table the framework keeps for the locale; it must survive a rebuild.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private Context context;
 
     /**
      * Each helper class builds its own instance, but all of them use the same file name and so
-     * share one database.
+     * share one database. Whichever helper opens it first runs any pending upgrade or downgrade
+     * for all of them.
      */
     public AutemDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,7 +76,8 @@
 
     /**
      * Runs once per database file, so a table class called only here never reaches devices whose
-     * file already exists; those go through onUpgrade instead.
+     * file already exists; those go through onUpgrade instead. It also runs again after
+     * onDowngrade has emptied the file.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -87,7 +106,8 @@
 
     /**
      * Passes both versions unchanged to every table class. A jump from 58 to 61 arrives as a
-     * single call, so each table's onUpgrade must itself handle every step in between.
+     * single call, so each table's onUpgrade must itself handle every step in between. Only
+     * reached when oldVersion is lower than newVersion; the reverse goes to onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -110,4 +130,49 @@
         CheckTable.onUpgrade(database, oldVersion, newVersion);
     }
 
+    /**
+     * Called instead of onUpgrade when the stored version is higher than DATABASE_VERSION. The
+     * table classes only know how to move forward and the newer schema may hold tables or columns
+     * this build does not expect, so every view and table is dropped and the schema is rebuilt
+     * through onCreate. SQLiteOpenHelper runs this inside its transaction and stores newVersion
+     * afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + "; all stored data will be discarded");
+        dropSchemaObjects(database, "view");
+        dropSchemaObjects(database, "table");
+        onCreate(database);
+    }
+
+    /**
+     * Drops every object of the given sqlite_master type that the app created. Indexes and
+     * triggers go away with their tables.
+     */
+    private void dropSchemaObjects(SQLiteDatabase database, String type) {
+        for (String name : listSchemaObjects(database, type)) {
+            database.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Lists the names first and closes the cursor before anything is dropped, so sqlite_master
+     * is never changed while it is being read.
+     */
+    private List<String> listSchemaObjects(SQLiteDatabase database, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? ESCAPE '\\' AND name <> ?",
+                new String[]{type, SQLITE_INTERNAL_PATTERN, ANDROID_METADATA_TABLE});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
